Saving and deleting a shipping address each carry their own copy of the rules for handling the server's reply: what counts as success, dismissing the progress dialog, announcing the update to the rest of the app, and staying open on a network error. A later change to one copy can easily miss the other, and the two actions would then drift apart. Please have these rules stated once for both actions. Nothing the user sees may change: each action keeps its own success message, saving still closes after its short delay, and deleting still closes at once.

Save and delete both finish the same way. When a reply arrives, each callback hides the progress dialog, checks that the response is not null and that its state.code is 0, shows a toast, and sends "update" on RxBus. When the call fails, each has its own Action1<Throwable> whose only job is to call hideProgressDialog. These are two hand-kept copies of one rule, nested deep inside anonymous classes, where it is hard to notice that they are meant to match.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change. If the success condition or the RxBus message has to change, whoever does it must remember that the other request repeats it. The comments show the imbalance already: the save side explains that only code 0 counts and that a network error shows no message, while the delete side does the same things with no such explanation.

Two things really do differ. The toast text is R.string.add_block_success for save and R.string.product_message_product_delete_success for delete. The closing differs too: save posts the close through a Handler with a 1000 ms delay, while delete calls finish straight away. The closing difference is deliberate according to the comments beside it, and each action must keep its own message, so the shared part has to stop just before closing, and the toast has to come in as a parameter.

I put the common reply handling in a private method, handleAddressResponse, which takes the response and the string resource for the success toast. It hides the dialog first, returns false for a null response or a non-zero code, and otherwise shows the toast, sends "update" and returns true. Each callback then becomes an if around that call, with its own closing step in the body. The order of hide, check, toast, broadcast and close is the same as now, which matters because listeners are notified before the screen goes away.

For the failure side I use one Action1<Throwable> field, hideProgressOnError, and pass it to both subscribe calls. It keeps no state of its own, so sharing one instance between two subscriptions is harmless. It is an instance field and not a static one, because it calls hideProgressDialog on this activity. The remark that an error shows no message and leaves the form open moves onto the field, where it now covers both requests.

I considered going further and wrapping the whole call, including the schedulers and the subscription, in one helper that takes the request itself. That would need the helper to name the type returned by galriTraService, and it would need a delay argument or a callback for closing. With a delay argument, a zero would either go through the Handler anyway, which makes delete's immediate close slightly later, or need a branch of its own. Returning a boolean is smaller and leaves the closing difference readable where it happens.

Take a save whose reply has state.code 0. Under the present lines the dialog is hidden, the add_block_success toast appears, "update" is sent, and the delayed close is posted with 1000 ms. Under the new lines handleAddressResponse does the first three and returns true, and the same postDelayed call follows. Now take a delete whose reply has state.code 5. At present the dialog is hidden and the if is skipped, so there is no toast, no broadcast and no finish. With the new lines the method hides the dialog and returns false, so the same nothing follows.

A null response takes the same early return as a non-zero code, and the null test still comes before state is read, so it cannot throw there. A response that is present but has a null state throws at the read of code, exactly as it does under the old condition, and I leave that alone because changing it would be a change in behaviour. In that case the dialog has already been hidden, before as well as after.

Nothing changes for callers. AddressChoiceActivity opens this screen with null and AddressManageActivity opens it with parameters, and neither touches the request callbacks. Both new members are private. The types they use, Action1, ResponseData and RxBus, are already used in the same callbacks, so no new import is needed. The comment saying that delete, unlike save, closes at once stays true and stays where it is.

A test should pin each action against three outcomes: code 0, a non-zero code and a thrown error. For code 0 it should check the right toast for the action, exactly one "update", and the closing behaviour, meaning immediate for delete and only after the 1000 ms delay for save. For the other two it should check that the dialog is gone, that nothing is broadcast and that the activity is not finishing. The toast check deserves most care, since the resource is now an argument and swapping the two would still compile.

@@ -82,6 +82,17 @@
      * Holds both the save and delete requests so onDestroy can cancel whichever is still pending.
      */
     private CompositeSubscription mCompositeSub = new CompositeSubscription();
+
+    /**
+     * Shared by save and delete: a network error only dismisses the progress dialog; no message is
+     * shown and the form stays open.
+     */
+    private final Action1<Throwable> hideProgressOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            hideProgressDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -223,6 +234,23 @@
         return R.layout.activity_order_insert_address;
     }
 
+    /**
+     * Shared by save and delete: hides the progress dialog and, only when the server answers with
+     * code 0, shows the given toast and posts "update" on RxBus. Any other answer leaves the form
+     * open for another try.
+     *
+     * @return true on success, so that each caller can close the screen in its own way
+     */
+    private boolean handleAddressResponse(ResponseData<Object> response, int successTextId) {
+        hideProgressDialog();
+        if (response == null || response.state.code != 0) {
+            return false;
+        }
+        showToast(successTextId);
+        RxBus.getDefault().send("update");
+        return true;
+    }
+
     private void submitData() {
         // 姓名
         String str_receiver_name = et_receiver_name.getText().toString();
@@ -250,12 +278,7 @@
                 .subscribe(new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> objectResponseData) {
-                        hideProgressDialog();
-                        // Only code 0 counts as success; any other code just hides the progress
-                        // dialog and leaves the form open for another try.
-                        if (objectResponseData != null && objectResponseData.state.code == 0) {
-                            showToast(R.string.add_block_success);
-                            RxBus.getDefault().send("update");
+                        if (handleAddressResponse(objectResponseData, R.string.add_block_success)) {
                             // Closing waits 1000 ms after the toast and RxBus "update" so
                             // listeners refresh before this screen goes away.
                             new Handler().postDelayed(new Runnable() {
@@ -266,14 +289,7 @@
                             }, 1000);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Network errors only dismiss the progress dialog; no message is shown and
-                        // the form stays open.
-                        hideProgressDialog();
-                    }
-                });
+                }, hideProgressOnError);
         mCompositeSub.add(sub);
     }
 
@@ -302,21 +318,13 @@
                                 .subscribe(new Action1<ResponseData<Object>>() {
                                     @Override
                                     public void call(ResponseData<Object> objectResponseData) {
-                                        hideProgressDialog();
-                                        if (objectResponseData != null && objectResponseData.state.code == 0) {
-                                            showToast(R.string.product_message_product_delete_success);
-                                            RxBus.getDefault().send("update");
+                                        if (handleAddressResponse(objectResponseData, R.string.product_message_product_delete_success)) {
                                             // Unlike save, a successful delete closes the screen
                                             // at once after notifying listeners with "update".
                                             InsertAddressActivity.this.finish();
                                         }
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        hideProgressDialog();
-                                    }
-                                });
+                                }, hideProgressOnError);
                         mCompositeSub.add(sub);
                     }
                 });
